The text builder can only produce the policy and terms texts that ship with the library. An app whose data practices differ from those texts can change the account, short name, email and colours, but not the wording itself. Apps should be able to supply their own raw resource for the privacy policy, the user terms or both, with the same placeholders filled in. A short-name placeholder in such a text must never reach the reader unfilled: without a short name, it should show the full account name. Apps that supply nothing must get exactly today's output.

Today `build` can end up reading only one of four raw files: `ew_policy_gp_policy`, `ew_policy_gp_terms`, `ew_policy_cn_policy` or `ew_policy_cn_terms`. The choice depends on whether `briefAccount` is null and on whether `regionCode` equals 1. Everything after that is string replacement on the chosen text. An app can therefore adjust names, colours and the contact address, but the wording is fixed, and a privacy policy is exactly the kind of text whose wording differs between apps.

The natural place for the choice is the point where `build` selects a file. I want the builder to hold an optional resource id for each kind of text and to prefer that id over the built-in file. An alternative is a setter that takes the finished text as a string. That would push reading the resource onto every caller, although `RawResourceReader.readRawResource` is already used here with the builder's `context`. A resource id fits better with how the builder works.

I keep two ids, one for the policy and one for the terms, instead of a single id that overrides everything. `regionCode` already says which kind is wanted: 1 means the privacy policy and any other value means the terms. With a single id, an app that wants its own policy but the built-in terms would have to know when not to set it. With `setPolicyResource` and `setTermsResource`, the app can set either or both once, and `regionCode` selects the right one. A value such as 3 still counts as terms, because the custom choice uses the same comparison with 1.

The present selection is awkward to extend. It is a nested `if` in which the account replacement is attached to both outer branches and the short-name replacement only to the second. A custom text would need a third branch that repeats both replacements. I prefer to separate the two concerns: first decide which resource id to read, then read it once and fill the names once. The built-in choice moves into a small private function, `builtInResource`, which returns one of the same four ids for the same conditions.

The short name needs a decision. For the built-in files, its presence selects the cn variant, and its absence selects the gp variant, where `[ew_brief]` is not replaced at all. A custom text has no such pair, because the app supplies one file per kind. If that file contains `[ew_brief]` and no short name exists, leaving the placeholder alone would show the raw token to the reader. Using the full account name there is correct, if a little longer, and `account` is always non-null by that point because `build` throws otherwise.

That fallback must not leak into the built-in path. If I simply wrote `briefAccount ?: account` everywhere, a missing short name would no longer be distinguishable, and the gp files would also receive a replacement that they do not get now. So the fallback applies only when `customResource` is not null. In the built-in case without a short name, `briefName` stays null and the text passes through without that replacement, as it does today.

Take an app with the account "Demo Account", no short name and `regionCode` 1, whose own policy resource contains the sentence "[ew_brief] collects no location data." Under the present lines there is no way to pass that resource, so `ew_policy_gp_policy` is read and the app's sentence never appears. Under the new lines, `policyResource` is chosen, `briefName` becomes "Demo Account", and the sentence comes out as "Demo Account collects no location data." If a short name "Demo" is set, the same file gives "Demo collects no location data."

Now take an app that sets only its own policy and asks for `regionCode` 2 with the short name "Demo". `termsResource` is null, so `builtInResource` receives true and returns `ew_policy_cn_terms`, which is the file the present code reads for those inputs. The account placeholder is filled first and `[ew_brief]` second, in the same order as now. This partial case matters, because setting one text must not disturb the other.

The colour and email steps already run on whatever `raw` holds, so a custom text gets them without further work: `[ewForeColor]` and `[ewBgColor]` are filled, and a configured email replaces the built-in contact address if the text contains it. An app that writes its own address straight into its file keeps that address. I see no need for a separate email placeholder, since the app controls the whole wording.

A resource that reads as null gives an empty text today, and I keep that for custom resources too. Falling back to the built-in file would look friendlier, but it would present wording that the app deliberately replaced, and a legal text that is silently wrong is worse than an empty one that is noticed at once. An id that does not exist at all is the reader's concern. It probably fails there in the same way as any other bad resource id, but that still has to be checked.

Existing callers are unaffected. `EwPolicyWebView` configures the builder through `setPolicyAccount`, `setAccounts` or `setAccountAndEmail` and loads the result of `build()`, and none of those signatures change. With both new ids left at null, it reads the same files as before. Code that obtains a builder from `createPolicyViewBuilder` can chain the new setters directly, since they return the builder like the others. The comments that describe file selection also have to mention custom texts, because the claim that one of four files is always picked stops being true.

Tests should first pin the built-in matrix: short name present or absent, combined with `regionCode` 1 and 2, each giving the same output as now. Then they should cover a custom policy with and without a short name, a custom policy combined with a request for the terms, and a custom terms text with a `regionCode` other than 1 or 2. One more case should check that the colours and a configured email are still applied to a custom text. Finally, a missing account must still throw `EwPolicyException` even when a custom resource is set, since the custom text may use the account placeholder as well.

@@ -1,6 +1,7 @@
 /*
  * Builds policy or terms text from raw resources through chained setters followed by build().
- * build picks one of four raw files based on whether a short account name exists and on
+ * build reads the caller's own raw file for the requested kind of text when one was set. Otherwise
+ * it picks one of four built-in files based on whether a short account name exists and on
  * regionCode. It fills the account and short-name placeholders, then the foreground and background
  * colour placeholders, and finally swaps in a custom email when one was set. Setters may be called
  * in any order, and only the last value given to each one is used.
@@ -21,11 +22,18 @@
     private var account: String? = null
     /**
      * Explicit short name; when null, build falls back to the PolicyAccount's brief name, and if
-     * both are null the cn files are not used.
+     * both are null the cn files are not used and a custom text gets the full account name in
+     * place of the short one.
      */
     private var briefAccount: String? = null
     private var policyAccount: EwPolicySDK.PolicyAccount? = null
     private var regionCode = 0x1
+    /**
+     * Raw resource ids of the caller's own texts; when one is null, the built-in file for that
+     * kind of text is read.
+     */
+    private var policyResource: Int? = null
+    private var termsResource: Int? = null
 
     companion object
 
@@ -40,24 +48,15 @@
         // placeholder needs an account.
         val account = this.account ?: policyAccount?.accountName ?: throw EwPolicyException("未配置PolicyAccount或CustomPolicyAccount属性，以便设置隐私条款的账户主体")
         val briefAccount = this.briefAccount ?: policyAccount?.briefName
-        // With a short name the cn files are read and the short-name placeholder is filled;
-        // without one the gp files are read. Example: regionCode 1 and no short name reads
-        // ew_policy_gp_policy, while regionCode 2 with a short name reads ew_policy_cn_terms.
-        val raw = if (briefAccount == null) {
-            if (regionCode == 1) {
-                RawResourceReader.readRawResource(context, R.raw.ew_policy_gp_policy)
-            } else {
-                RawResourceReader.readRawResource(context, R.raw.ew_policy_gp_terms)
-            }?.replace("[ixtafen]", account)
-        } else {
-            if (regionCode == 1) {
-                RawResourceReader.readRawResource(context, R.raw.ew_policy_cn_policy)
-            } else {
-                RawResourceReader.readRawResource(context, R.raw.ew_policy_cn_terms)
-            }?.replace("[ixtafen]", account)?.replace("[ew_brief]", briefAccount)
-        } ?: ""
-        // If the chosen raw file reads as null, the colour and email replacements run on an empty
-        // result.
+        val customResource = if (regionCode == 1) policyResource else termsResource
+        val resource = customResource ?: builtInResource(briefAccount != null)
+        // A custom text has no separate variant for a missing short name, so the full account name
+        // stands in for it there. The built-in gp files get no short-name replacement.
+        val briefName = briefAccount ?: account.takeIf { customResource != null }
+        // If the chosen raw file reads as null, all replacements run on an empty text.
+        val raw = (RawResourceReader.readRawResource(context, resource) ?: "")
+            .replace("[ixtafen]", account)
+            .let { if (briefName != null) it.replace("[ew_brief]", briefName) else it }
         return raw
             .replace("[ewForeColor]", toHexColor(foregroundColor))
             .replace("[ewBgColor]", toHexColor(backgroundColor))
@@ -71,6 +70,18 @@
     }
 
     /**
+     * With a short name the cn files are used, without one the gp files. Example: regionCode 1 and
+     * no short name gives ew_policy_gp_policy, while regionCode 2 with a short name gives
+     * ew_policy_cn_terms.
+     */
+    private fun builtInResource(hasBriefName: Boolean): Int = when {
+        hasBriefName && regionCode == 1 -> R.raw.ew_policy_cn_policy
+        hasBriefName -> R.raw.ew_policy_cn_terms
+        regionCode == 1 -> R.raw.ew_policy_gp_policy
+        else -> R.raw.ew_policy_gp_terms
+    }
+
+    /**
      * 隐私政策的颜色
      */
     fun setForegroundColor(color: Int): PolicyTextBuilder {
@@ -79,7 +90,7 @@
     }
 
     /**
-     * 条款类型，1为隐私政策，其他为用户条款
+     * 条款类型，1为隐私政策，其他为用户条款；自定义文本也按此类型选用
      */
     fun setRegionCode(level: Int): PolicyTextBuilder{
         this.regionCode = level
@@ -91,6 +102,22 @@
      */
     fun setBackgroundColor(color: Int): PolicyTextBuilder {
         this.backgroundColor = color
+        return this
+    }
+
+    /**
+     * 使用自定义的隐私政策文本（raw资源），替代内置文本，占位符与内置文本相同
+     */
+    fun setPolicyResource(resId: Int): PolicyTextBuilder {
+        this.policyResource = resId
+        return this
+    }
+
+    /**
+     * 使用自定义的用户条款文本（raw资源），替代内置文本，占位符与内置文本相同
+     */
+    fun setTermsResource(resId: Int): PolicyTextBuilder {
+        this.termsResource = resId
         return this
     }
 
